Driver details can only be injected all six at once. When just the token is refreshed during a session, or the map type changes, the caller still has to supply the name, gender, phone and app version again, and whatever it does not have at hand is overwritten. Let callers of this storage change the phone, token, map type or app version on their own, several together with a single save, leaving the other details as last injected. If no driver has been injected, or the driver or business data has since been replaced, nothing should be written and the caller should be told. Full injection keeps working as today.

The injection path ends in one call, setDriverInfo, which takes name, gender, phone, token, map type and app version together. After that the business data object is stored back and commit() runs. There is no narrower way in, so any change to one detail is a rewrite of all six, and the caller is responsible for having the other five right.

That is awkward because the six values do not change at the same pace. Name and gender belong to the person and stay put while that person is signed in. A token is refreshed, a map type can be switched, a phone number can be corrected. The code that handles a token refresh probably holds the new token and little else, so it must either fetch the rest from somewhere or pass blanks over good values.

Take a driver injected as "Li", 1, "100", "t1", 2, "5.0". Later the token becomes "t2" and the calling code knows only that. With the present lines it has to call the six-argument method, say with "", 0, "", "t2", 0, "", and setDriverInfo receives exactly those values. The token is right, while the name, phone, map type and version are lost.

With the new lines the same caller asks for an editor, sets the token to "t2" and applies it. The editor starts from the remembered details, so setDriverInfo receives "Li", 1, "100", "t2", 2, "5.0". If the map type moves to 3 at the same moment, both setters are called before apply(), and there is still one write and one commit() instead of two.

To do this, the storage must know what was last injected. The obvious source would be the business data object itself, but the lines here only ever write driver fields into it. Whether it offers getters for each of them would have to be checked, and I prefer not to lean on that. A small immutable holder, DriverInfo, kept in a private field, gives the same answer using only what this class already handles.

The holder is filled at the end of addExtraDriverInfo, from the same variables that have just gone into setDriverInfo. So the remembered values are the written values, not an earlier form of the arguments. The order matters: the assignment comes after setBusinessData, because that method may now clear the field, and before commit(), so the memory is already in step when saving starts.

Clearing in setBusinessData is needed because that method is public. Someone can hand in a different business data object, which may carry its own driver or none. If the old details were still remembered, a token update would then push the previous driver into the new object. Comparing references is enough: the same object set again keeps the details, and any other object, including null, drops them.

I considered separate methods such as one for the token and one for the map type. Each would have to save by itself, so two related changes would mean two commits and a moment where only half of them is stored. An editor that collects values and writes them once avoids that, and it is a shape Android developers already know from SharedPreferences.

I also considered letting special arguments to the existing method mean "leave as is". For gender and map type, both plain ints, no value is clearly free for that purpose, and an existing caller might already pass the one I picked. Giving an old argument a new meaning is a risk that a separate entry point does not carry, so the signature of addExtraDriverInfo and what it writes stay as they are.

The editor deliberately has no setter for name or gender. A different name means a different driver, and then every detail should come afresh through the full injection. Leaving these two out makes it harder to mix one person's name with another person's token. The editor reads both from the details it started with and passes them on unchanged.

An editor can also outlive its starting point. Suppose it is created for "Li", then a second driver is injected, then apply() is called. Writing at that point would bring "Li" back. So apply() compares the details it started from with the ones currently remembered, by reference, and returns false without writing when they differ. A separate null check covers an editor made before any injection, since its starting details are null. After a successful write the editor takes the new details as its base, so it can be used again.

apply() goes through addExtraDriverInfo instead of repeating the write. A null passed to one of the setters therefore gets whatever treatment injection gives it, and the remembered copy is refreshed in the same place. The remaining limit is code that fetches the business data object and calls setDriverInfo on it directly. The storage does not notice that, and a later partial update would write the remembered details over it. The memory also lives only as long as the storage instance, so a fresh instance needs one full injection before it accepts partial updates. I state that in the comments.

The entry point sits on the class itself, not on the interface it implements, because widening the interface would force every other implementation to follow. Code that holds the storage only through the interface will not reach it yet, and that can be decided separately. The opening comment also has to mention the remembered details, since it describes how driver info is injected, and the numbered list of extensions gains a second entry.

A test should inject the driver above, change only the token, and check that the other five values reach the business data unchanged, with one commit() for the update. It should set token and map type together and again expect one commit(). It should then pin the refusals: apply() returns false and writes nothing before any injection, after a different business data object is set, and when a second driver is injected while an editor is open. Setting the same business data object again must not cause a refusal.

@@ -3,8 +3,10 @@
  * appContext, repository and businessStorage fields from the context and city id. The getters
  * overridden here forward to repository and return 0 or false when it is null. Driver info is
  * injected by reading the current business data (or creating it), writing the driver fields,
- * storing it back and calling commit(). showSettingPage picks one of two settings activities by
- * sourceType. Item is a small value holder whose equality depends on value alone.
+ * storing it back and calling commit(). The details last injected are remembered, so that a
+ * DriverInfoEditor can change some of them and keep the rest. showSettingPage picks one of two
+ * settings activities by sourceType. Item is a small value holder whose equality depends on value
+ * alone.
  */
 package com.didi.map.setting.sdk.hundredtwentytwotbrzim;
 
@@ -23,12 +25,17 @@
 /**
  * 对地图设置存储进行拓展
  * 1.司机端注入司机信息
+ * 2.司机端更新部分司机信息
  */
 public class ExtraStorage extends BaseSettingStorage implements MapSettingStore {
 
     private static final String TAG = "ExtraStorage";
 
     private int cityId;
+
+    // The driver details last written into the current business data, or null when this instance
+    // has written none. Partial updates take the unchanged details from here.
+    private DriverInfo driverInfo;
 
     public ExtraStorage(Context context, int cityId) {
         // The application context is stored rather than the passed one, so the storage does not
@@ -44,6 +51,10 @@
      * 设置业务数据
      */
     public void setBusinessData(BusinessSettingData businessSettingData) {
+        // Another object may carry another driver, so the remembered details no longer apply.
+        if (businessSettingData != businessData) {
+            driverInfo = null;
+        }
         businessData = businessSettingData;
     }
 
@@ -131,8 +142,18 @@
         }
         businessSettingData.setDriverInfo(name, gender, phone, token, mapType, app_version);
         setBusinessData(businessSettingData);
+        // Remembered only after setBusinessData, which clears the details for a new object.
+        driverInfo = new DriverInfo(name, gender, phone, token, mapType, app_version);
         // commit() runs after setBusinessData, so it sees the new driver info.
         commit();
+    }
+
+    /**
+     * Starts a partial update of the driver details last injected through this instance.
+     * Nothing is written until {@link DriverInfoEditor#apply()} is called.
+     */
+    public DriverInfoEditor editDriverInfo() {
+        return new DriverInfoEditor(driverInfo);
     }
 
     public static class Item {
@@ -154,4 +175,81 @@
             return this.value;
         }
     }
+
+    /**
+     * The driver details as they were written into the business data.
+     */
+    private static class DriverInfo {
+        final String name;
+        final int gender;
+        final String phone;
+        final String token;
+        final int mapType;
+        final String appVersion;
+
+        DriverInfo(String name, int gender, String phone, String token, int mapType, String appVersion) {
+            this.name = name;
+            this.gender = gender;
+            this.phone = phone;
+            this.token = token;
+            this.mapType = mapType;
+            this.appVersion = appVersion;
+        }
+    }
+
+    /**
+     * Collects changes to the injected driver details and writes them with a single commit.
+     * Name and gender cannot be changed here: another driver needs a full addExtraDriverInfo.
+     */
+    public class DriverInfoEditor {
+        private DriverInfo base;
+        private String phone;
+        private String token;
+        private int mapType;
+        private String appVersion;
+
+        private DriverInfoEditor(DriverInfo base) {
+            this.base = base;
+            if (base != null) {
+                phone = base.phone;
+                token = base.token;
+                mapType = base.mapType;
+                appVersion = base.appVersion;
+            }
+        }
+
+        public DriverInfoEditor setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public DriverInfoEditor setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public DriverInfoEditor setMapType(int mapType) {
+            this.mapType = mapType;
+            return this;
+        }
+
+        public DriverInfoEditor setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Writes the details. Returns false and writes nothing when no driver was injected before
+         * this editor was created, or when the driver details or business data were replaced since.
+         */
+        public boolean apply() {
+            if (base == null || base != driverInfo) {
+                return false;
+            }
+            addExtraDriverInfo(base.name, base.gender, phone, token, mapType, appVersion);
+            // The editor can be used again, starting from what was just written.
+            base = driverInfo;
+            return true;
+        }
+    }
 }
